Every request that passes through the signing interceptor gets the signature parameters and loses any query parameter called token, whichever host it goes to. A client that also talks to other services therefore sends them altered addresses, and a service with its own token parameter never receives it. Let the app state, when it creates the interceptor, which hosts to sign for, with a leading "*." covering all subdomains. Case should not matter, a malformed host should be refused at once, and an empty set should sign nothing. Requests to other hosts must go out untouched. Creating it without hosts must keep signing everything.

The present intercept method is unconditional: it takes chain.request(), hands it to signRequest and proceeds with the result. Nothing between those two steps asks where the request is going. The comment at the top says the same thing, that each outgoing request is signed.

That is fine as long as the client talks to one backend only. The trouble starts when the same client fetches something from elsewhere, such as an image or a file on another service. The signing step rewrites the query: it adds opaque, puts in a timestamp, and calls removeAllQueryParameters("token"). The last call cannot tell the token added for signing from one the caller had put there for the other service, so both disappear.

A concrete case shows it. Take a request whose query is token=abc&w=200, bound for some other service. Today it leaves as w=200 followed by a timestamp and an opaque value; the abc is gone, so the service probably answers as if no token had been given. Even without a token parameter, the changing timestamp makes each address unique, which probably defeats any cache keyed on the full address.

One narrow remedy would be to keep a caller's token and remove only the one added for signing. I don't want that. The signed string would still cover two token values, and what the backend computes for such a request may depend on the present behaviour. It would also leave the extra parameters on foreign requests. The real question is whether the request should be signed at all, and that belongs before signRequest, not inside it.

So the choice goes into construction. The app creates the interceptor with no arguments today, and that has to keep compiling and keep signing everything. I add an explicit no-argument constructor that leaves signedHosts null, meaning no restriction, and a second one taking a Collection of host names. A null set and an empty set then mean different things: null signs all, empty signs none. I prefer that to treating an empty collection as "all", because a list that happens to come out empty should not quietly widen what gets touched. The Javadoc says so.

Comparison needs care, because HttpUrl.host() returns a canonical form: lower case, with international names in their ASCII encoding. A plain contains on whatever the app typed would miss on a capital letter. Lowercasing by hand would cover only part of that, so I pass each entry through HttpUrl.Builder itself and read the host back. Both sides then come from the same rules. The https scheme in that throwaway address is there only because the builder needs one; it plays no part in matching, so http requests to a listed host are signed as well.

Using the builder also gives validation for free. An entry with a path, a scheme or a port in it is not a valid host, and the builder throws IllegalArgumentException. That surfaces while the app is setting up its client, which is far better than an entry that silently never matches and leaves requests unsigned. It does mean that ports cannot be told apart: a listed host is signed on every port, and I state that in the comment.

Backends are often spread over several subdomains, so listing each one would be tedious and easy to get wrong. A leading "*." covers them. The prefix is taken off before canonicalisation and put back afterwards, so both kinds of entry can live in one set. It stands for one or more labels in front of the name, and not for the bare name; someone who wants both lists both.

Matching first looks up the full host, then walks over the dots and looks up "*" plus the remainder from each dot. For a host a.b.c the lookups are a.b.c, *.b.c and *.c. With the entry *.b.c it matches on the second. The host b.c only tries b.c and *.c, so it does not match that entry. Neither does ab.c, which a careless endsWith on "b.c" would have accepted. An entry typed as B.C is stored as b.c and matches the host b.c.

In intercept, the request is signed only if shouldSign accepts its address; otherwise the very same Request object goes to chain.proceed. With only b.c listed, the earlier example to another host now keeps token=abc&w=200 exactly, with no timestamp and no opaque. The same query sent to b.c is treated as before, including the removal of its token. signRequest itself needs no change, and neither do appendToken and hmacSha1, which the web view bridge calls directly to sign an address; the host list has no bearing on those static methods.

The set is filled in the constructor, held in a final field and never modified afterwards. Copying the entries also means that later changes to the caller's collection have no effect. That matters because one interceptor serves calls on several threads at once, and this way no locking is needed. The opening comment and the class description both have to mention the restriction, since the claim that each request is signed no longer holds in general.

Tests should pin the default first: an interceptor built without arguments adds timestamp and opaque for any host. With one host listed, a request there is signed, and one elsewhere reaches the chain as the same instance with its own token intact. Further cases are a capitalised entry, a "*." entry against a direct subdomain, a deeper one, the bare name and a lookalike such as ab.c, an empty collection that signs nothing, and an entry with a port that fails on construction.

@@ -1,5 +1,8 @@
 /*
- * Signs each outgoing request. It appends a millisecond timestamp and the app key as token, then
+ * Signs outgoing requests, either all of them or only those to the hosts given at construction; any
+ * other request goes out as it came.
+ *
+ * To sign a request it appends a millisecond timestamp and the app key as token, then
  * takes a lowercase hex HMAC-SHA1 of the decoded query string. The result is added as opaque and
  * every token parameter is removed, so the token is covered by the signature without staying in
  * the URL. hmacSha1 and appendToken are also public for use outside the interceptor.
@@ -12,6 +15,9 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,10 +31,52 @@
  * 计算签名
  * <p>
  * 给请求加上 timestamp 和 token 参数，用 HmacSHA1 计算签名后作为 opaque 参数，并去掉 token。
+ * <p>
+ * 默认对所有请求签名；构造时传入域名后，只对发往这些域名的请求签名，其他请求原样发出。
  */
 public class SignatureInterceptor implements Interceptor {
     private static final String appKey = "YOUR_API_TOKEN";
     private static final String secret = "YOUR_HMAC_SECRET";
+
+    //域名前缀，表示匹配所有子域名
+    private static final String ANY_SUBDOMAIN = "*.";
+
+    //需要签名的域名，null 表示所有请求都签名
+    private final Set<String> signedHosts;
+
+    /**
+     * Signs every request, whatever its host.
+     */
+    public SignatureInterceptor() {
+        signedHosts = null;
+    }
+
+    /**
+     * Signs only requests to the given hosts, on any port; an empty collection signs nothing.
+     * An entry is a bare host name in any case. With a leading "*." it stands for all subdomains
+     * of the name, at any depth, but not for the name itself.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid host, e.g. has a scheme or port
+     */
+    public SignatureInterceptor(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            names.add(canonicalHost(host));
+        }
+        signedHosts = names;
+    }
+
+    //转成和 HttpUrl.host() 一致的格式，保留子域名前缀
+    private static String canonicalHost(String host) {
+        String prefix = "";
+        String name = host;
+        if (host.startsWith(ANY_SUBDOMAIN)) {
+            prefix = ANY_SUBDOMAIN;
+            name = host.substring(ANY_SUBDOMAIN.length());
+        }
+        // The scheme is only there because the builder needs one.
+        return prefix + new HttpUrl.Builder().scheme("https").host(name).build().host();
+    }
 
     public static String appendToken(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -83,6 +131,24 @@
         return request.newBuilder().url(httpUrl).build();
     }
 
+    //判断请求的域名是否需要签名
+    private boolean shouldSign(HttpUrl url) {
+        if (signedHosts == null) {
+            return true;
+        }
+        String host = url.host();
+        if (signedHosts.contains(host)) {
+            return true;
+        }
+        // For a.b.c this looks up "*.b.c" and then "*.c".
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (signedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Key and value bytes use the platform default charset; a missing algorithm or a rejected key
      * is logged and gives null.
@@ -106,7 +172,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = signRequest(chain.request());
+        Request request = chain.request();
+        if (shouldSign(request.url())) {
+            request = signRequest(request);
+        }
         return chain.proceed(request);
     }
 
